The card input screen always takes over the back press: once its view is created, every press goes to the presenter and the default back handling never runs. That suits a standalone screen, but a host that embeds it in a larger flow, for example as one pane or step, cannot keep back navigation for itself. Let whoever opens the screen choose to leave back presses to the host. The choice has to survive the system recreating the fragment. Screens opened the way they are today must keep sending back presses to the presenter.

In onViewCreated the fragment calls addBackPressedCallback unconditionally, and the callback body is just presenter.onBackPressed(). The comment above the call says what this means: the press goes to the presenter instead of the default back handling. Nothing in newInstance lets the caller influence that, since its only parameter is the CardInputRequest. A host that embeds this screen and wants to collapse a pane or step back in its own flow never gets the chance, because the screen claims the press first.

The decision belongs to whoever opens the screen, so newInstance is the natural place for it. I add a second parameter, interceptBackPress, with a default of true. Existing Kotlin calls that pass only a request still compile and still get the presenter-driven behaviour. I also put @JvmOverloads on the function, so the one-argument JVM method remains available to Java callers and to modules compiled against it.

I considered adding the option to CardInputRequest instead, since that object already travels into the arguments. I decide against it, because the fields copied from it here describe the transfer: receiving country, method, transfer id, amount and currency. Who owns the back button concerns how the screen is hosted, not the transfer. The same request could reasonably be shown both standalone and embedded, so the two should stay separate.

A plain mutable property set after construction would be shorter, but it would be wrong after recreation. When the system restores a fragment, it creates a new instance and hands back the arguments, not the values of ordinary fields. An embedded screen would then start taking back presses again after a rotation. Writing the flag into the same bundle that newInstance already builds avoids this, and a private interceptsBackPress getter reads it back through requireArgs().

The getter needs a default for bundles that lack the key. Such bundles can exist: saved state written by an earlier version of the app has no such entry, and other code may assemble arguments by hand. Bundle.getBoolean with a single argument returns false for a missing key, which would silently switch off presenter handling for those screens. I therefore pass true as the explicit default, so a missing key means what the screen does today.

Two examples show the effect. With newInstance(request), the present code registers the callback and a back press reaches presenter.onBackPressed(). Under the new code the bundle holds true under the new key, interceptsBackPress is true, and the same callback is registered. With newInstance(request, interceptBackPress = false), a call that cannot be written today, the bundle holds false, the if body is skipped and no callback is registered by this method. The press then goes to whatever the host has set up, or to the default handling if the host has set up nothing.

I prefer not registering at all to registering a callback that checks the flag when it fires. A registered callback probably consumes the press through the activity's dispatcher, so returning early inside it would swallow the press rather than pass it on. Skipping the registration needs no knowledge of how addBackPressedCallback is built or what it returns. The price is that the choice is fixed for the life of the view and cannot be toggled while the screen is showing. That is enough for a host that knows its layout when it creates the fragment.

There is one consequence that the parameter's documentation has to state. When the host keeps the back press, presenter.onBackPressed() is not called, so anything the presenter does there, such as navigating away, does not happen either. That follows directly from the request, but a caller should not discover it by surprise. Whether the QpayFragment base class installs back handling of its own still has to be checked, because this condition only governs the callback registered in onViewCreated.

The rest of the screen stays out of this. The condition wraps only the back callback, and the code that follows it in onViewCreated for selected-card results stays outside the if, so an embedded screen still listens for them. The header comment currently says without qualification that onViewCreated sends back presses to the presenter, which stops being true, so I reword it. The class documentation gets a short pointer to the option, in Russian like the text already there.

Tests should pin down four cases. A fragment from newInstance(request) must deliver a back press to the presenter. One created with false must leave the presenter untouched and let a callback registered by the host run. Recreating the second fragment must give the same result, which proves that the flag lives in the arguments. Finally, a fragment whose arguments lack the key must still send the press to the presenter, because that case guards the explicit default in the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows the card input screen and wires it to CardInputPresenter from the fragment's arguments.
  * newInstance copies a CardInputRequest into the arguments bundle. onStart reads the arguments
- * back and passes them to bindCardInput along with this fragment. onViewCreated sends back presses
- * and CARD_SELECTED fragment results to the presenter.
+ * back and passes them to bindCardInput along with this fragment. onViewCreated sends
+ * CARD_SELECTED fragment results to the presenter. It sends back presses there too, unless the
+ * screen was created with interceptBackPress = false, which leaves them to the host.
  */
 package ru.taltavia.qpay.feature.card.select.ui.input
 
@@ -31,6 +32,9 @@
 
 /**
  * Экран ввода карты
+ *
+ * По умолчанию нажатие «назад» обрабатывает [CardInputPresenter]. Если экран встроен в другой
+ * экран, обработку можно оставить хосту: см. параметр interceptBackPress в [newInstance]
  */
 class CardInputFragment : QpayFragment() {
 
@@ -40,6 +44,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: CardInputPresenter
+
+    /**
+     * Whether back presses go to the presenter. The value lives in the arguments, so a fragment
+     * recreated by the system keeps the choice made in newInstance. Arguments without the key,
+     * for example ones saved before the option existed, count as true.
+     */
+    private val interceptsBackPress: Boolean
+        get() = requireArgs().getBoolean(ARG_INTERCEPT_BACK_PRESS, true)
 
     override fun onStart() {
         super.onStart()
@@ -60,9 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback sends the back press to the presenter instead of letting the default back
-        // handling run.
-        addBackPressedCallback {
-            presenter.onBackPressed()
+        // handling run. When the host keeps back presses, no callback is registered at all, because
+        // a registered one would take the press away from the host.
+        if (interceptsBackPress) {
+            addBackPressedCallback {
+                presenter.onBackPressed()
+            }
         }
 
         // The receiver is captured here, so results go to the presenter instance that was set when
@@ -76,12 +91,23 @@
     companion object {
 
         /**
+         * Arguments key for the choice of who handles back presses.
+         */
+        private const val ARG_INTERCEPT_BACK_PRESS = "card_input_intercept_back_press"
+
+        /**
          * Создание экрана ввода карты
          * @param [request] Информация для перевода
+         * @param [interceptBackPress] true, если нажатие «назад» обрабатывает презентер экрана.
+         * При false нажатие остаётся хосту, и [CardInputPresenter.onBackPressed] не вызывается
          *
          * @see [CardInputRequest]
          */
-        fun newInstance(request: CardInputRequest): Fragment = CardInputFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            request: CardInputRequest,
+            interceptBackPress: Boolean = true
+        ): Fragment = CardInputFragment().apply {
             // Whatever request.amount holds is stored here. If it is null, onStart fails later
             // rather than here.
             arguments = buildBundle {
@@ -90,6 +116,8 @@
                 setTransferId(request.transferId)
                 setAmount(request.amount)
                 setReceivingCurrency(request.receivingCurrency)
+                // Stored next to the transfer data, so it is restored together with it.
+                putBoolean(ARG_INTERCEPT_BACK_PRESS, interceptBackPress)
             }
         }
     }
